When loading the stations fails, the station list sheet shows the error dialog but never leaves its loading state, so the user closes the dialog and is left with a spinner for a load that has already ended. The loading state is also restored from saved state, so a sheet recreated after the process was killed can claim to be finished while its stations are still being fetched. The spinner should show only until the load succeeds or fails, including after recreation. Successful loads and the error dialog should otherwise behave as they do now.

SetupView keeps an isLoading state that starts as true, and it reads the latest load event from viewModel.stations. The when over peekContent() sets isLoading to false only for LoadSucceededEvent. The LoadFailedEvent branch resolves two strings and opens the error dialog from a LaunchedEffect, but it never touches isLoading. The comment above the state even says so: after a failure the list keeps loading. Nothing is loading at that point, so the spinner misinforms the user as soon as the dialog is closed.

The second half of the problem is rememberSaveable. The saved value outlives the thing it describes. If the process is killed after a successful load and the sheet is restored, isLoading comes back as false, but the view model is a new one and its first event has not arrived. The header comment says that onCreate starts the station load, so a load is under way for the restored fragment while the state says that it is finished. The user then probably sees an empty list with no sign that names are on their way.

Both faults have the same cause: the flag does not follow the outcome of the load it stands for. I therefore want one condition that clears it for either outcome, and a plain remember, so that each new composition starts from true and takes its answer from the current event. Repeating the assignment in both branches of the when would also work. However, success would then be a branch that only clears the flag, and failure a branch that clears it and does more. Separating "the load has ended" from "the load failed" states the rule once, and the empty else branch is no longer needed.

I also consider dropping the state and computing the flag directly from the event. The catch is the existing rule that any other content leaves the state as it is. With a purely derived value, an unrelated event arriving after a success would bring the spinner back. I have not checked which other events PelmeZaViewModel can emit here, so I keep the remembered state and preserve that rule within a composition.

Two inputs show the difference. If the first event holds LoadFailedEvent, the present code opens the dialog and leaves isLoading.value at true; the new code opens the same dialog and sets isLoading.value to false. If the sheet is restored with a saved false and stationsEvent is still null, the present code keeps false, whereas the new code starts at true and stays there until an outcome arrives. For a LoadSucceededEvent, both versions end at false.

Rotation deserves a check, because losing the saved value could make the spinner flash. The view model normally survives a configuration change, so observeAsState() should return the retained event at once. The flag is then cleared in the same composition that creates it, before it is used further down. One case does differ: if the retained event is neither of the two outcomes, the spinner returns until the load started by the recreated fragment ends. That is acceptable, since a load really is running.

The dialog keeps its behaviour. The LaunchedEffect is still keyed on stationsEvent, so it runs once per new event within a composition, and the strings are still resolved outside the coroutine. A retained failure can still open the dialog again in a new composition, as it can today, and I leave that alone. Besides the code, the header comment and the comment on isLoading need rewording, because both describe the spinner in terms of the old rule. The rememberSaveable import gives way to the one for remember.

Tests should pin down four things: a failure event clears the loading state and still shows the dialog, a success event clears it without a dialog, a missing event leaves it true, and a restored sheet with a fresh view model starts in the loading state. It is also worth checking by hand how the sheet looks with no names and no spinner, because a failed first load now probably leads there.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists station names for the transport mode passed in through
  * newInstance, and hands the tapped name to the hosting activity. onCreate starts the station load
  * on the view model, and onCreateView reads the mode and sets up the Compose content. SetupView
- * watches the view model's load events to clear the spinner or show an error dialog, and picks the
- * sheet title by matching the mode against StationItem entries. onCreateDialog keeps the
- * BottomSheetDialog so that the show listener and the close button can drive its behavior.
+ * watches the view model's load events: either outcome clears the spinner, and a failure also shows
+ * an error dialog. It picks the sheet title by matching the mode against StationItem entries.
+ * onCreateDialog keeps the BottomSheetDialog so that the show listener and the close button can
+ * drive its behavior.
  */
 package app.stations.ui
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -77,33 +78,30 @@
 
     @Composable
     private fun SetupView() {
-        // Starts true and is saved across recreation. Only a success event clears it, so after a
-        // failure the list keeps loading.
-        val isLoading = rememberSaveable { mutableStateOf(true) }
+        // Starts true in every new composition and is not saved, because a restored false could
+        // meet a new view model whose load has not ended yet.
+        val isLoading = remember { mutableStateOf(true) }
         val stationsEvent = viewModel.stations.observeAsState().value
-        stationsEvent?.peekContent().apply {
-            // Any other content, including a missing event before the first emission, leaves the
-            // state as it is.
-            when (this) {
-                PelmeZaViewModel.UiEvent.LoadSucceededEvent -> isLoading.value = false
-                PelmeZaViewModel.UiEvent.LoadFailedEvent -> {
-                    // The strings are resolved here because stringResource is composable and
-                    // cannot be called inside the LaunchedEffect coroutine.
-                    val errorTitle = stringResource(ResourceIds.errorTitle)
-                    val errorMessage = stringResource(ResourceIds.errorMessage)
-                    // Keyed on the event object, so the dialog opens once per new event rather
-                    // than on every recomposition.
-                    LaunchedEffect(stationsEvent) {
-                        AlertDialogs.showErrorDialog(
-                            requireContext(),
-                            errorTitle,
-                            errorMessage
-                        )
-                    }
-                }
-                else -> {
-
-                }
+        val loadOutcome = stationsEvent?.peekContent()
+        val loadFailed = loadOutcome == PelmeZaViewModel.UiEvent.LoadFailedEvent
+        // Success and failure both end the load. Any other content, including a missing event
+        // before the first emission, leaves the state as it is.
+        if (loadFailed || loadOutcome == PelmeZaViewModel.UiEvent.LoadSucceededEvent) {
+            isLoading.value = false
+        }
+        if (loadFailed) {
+            // The strings are resolved here because stringResource is composable and cannot be
+            // called inside the LaunchedEffect coroutine.
+            val errorTitle = stringResource(ResourceIds.errorTitle)
+            val errorMessage = stringResource(ResourceIds.errorMessage)
+            // Keyed on the event object, so the dialog opens once per new event rather than on
+            // every recomposition.
+            LaunchedEffect(stationsEvent) {
+                AlertDialogs.showErrorDialog(
+                    requireContext(),
+                    errorTitle,
+                    errorMessage
+                )
             }
         }
         // Takes the first entry whose mode equals modeOfTransport. If none matches, it stays null
